Good causes can be read with an indicator that tells the caller when the row is missing, but they cannot be written that way. A caller who does not know whether a good cause still exists has to read it, decide, and then modify, insert or remove it by hand, and must remember to take the lock. Please let callers modify or remove a good cause that may be missing, learning from the indicator whether it was there and getting back its former values, and save one whether or not it already exists. Existing calls must behave as they do today.

The interface treats a missing row in two different ways depending on the direction of the work. The read that takes a NotFoundIndicator sets the indicator and returns null when there is no row, so absence is an ordinary answer. On the write side there is only insert, a modify that takes the key and the new values, and a remove that takes the key. Their contract mentions AppException and InformationalException when the row cannot be written or removed, and nothing that lets a caller treat absence as normal.

So whoever maintains a good cause without being sure it exists has to assemble the sequence: read with the indicator, ask for the lock, look at the result, then pick the write. Each step is simple, but the lock is easy to forget, because forUpdate is only a boolean argument. If it is left false, another transaction can remove the row between the read and the write. That sequence belongs to the entity, not to every facade that uses it.

I want three operations. The first is a modify that takes the indicator, the key and the details, and writes only when the row is there. The second is a save that does the same but inserts when the row is absent. The third is a remove that takes the indicator and the key. Taking the indicator first follows the order the tolerant read already uses, so a caller who knows that read has nothing new to learn. Overloading modify and remove is safe, since the new forms differ in the number of arguments.

They have to be default methods. The interface is obtained through GoodCauseFactory, which casts whatever ProcessFactory hands back, so there is probably at least one implementing class elsewhere, and a new abstract method would stop it compiling. All three can be expressed entirely through the operations the interface already declares, so no implementation needs to know about them. This assumes the project builds at Java 8 or later, and that the object behind the factory passes default methods through properly; both still have to be checked.

To decide whether the row exists I test the returned row against null instead of querying the indicator. The contract of the tolerant read promises null when the row is not found, so this is enough, and it avoids depending on how NotFoundIndicator exposes its state. The indicator is simply handed on to the read, and the caller inspects it afterwards just as after a plain read. I also have the caller supply it, as the read does, and do not create one inside.

Since the row has to be read anyway, throwing it away would be wasteful. The tolerant modify and remove therefore return the row as it was, or null when there was none, which gives a facade the old values for comparison or for a history entry without a second read. Save returns nothing: the indicator already says which way it went, and it can be built on the tolerant modify, inserting exactly when that returns null. That keeps the locking read in one place for both.

Take a key for good cause 7 with changed details, when row 7 exists. Today a careful caller reads with the indicator and true, gets the row, and then calls modify. With the new form a single call does both and returns the former row. If row 7 does not exist, today the same read returns null and the caller must skip the write or switch to insert; the new modify returns null with the indicator set and writes nothing, while save goes on to insert the details.

Save has one trap. Insert assigns a unique ID when goodCauseID is zero and writes it back into the details. If the key names 7 but the details still carry zero, and row 7 is missing, the good cause lands under a fresh ID and not under 7. I do not want to reject that in code, because a new good cause with a zero ID is exactly what insert is meant to handle. Instead the documentation of save says that the details should carry the ID of the key, and what a zero leads to.

The other edge is concurrency. A lock for update protects a row that exists; it cannot hold one that is absent. Two callers saving the same missing key can both be told it is not there and both try to insert, and the second then probably fails with the exception insert declares. I leave that exception to travel to the caller, since swallowing it would hide a lost write. The description of forUpdate on the tolerant read should mention this limit, because the new operations lean on it.

The existing signatures stay as they are, so the service offering facade that calls insert with its nested details is unaffected. The comments on the interface, insert and modify should point to the new forms. A test with a small stub implementation should pin down that the read is requested with the lock, that a found row leads to exactly one modify or remove with the former row returned, that a missing row leads to neither, that save inserts only in that case, and that a failing read propagates with no write attempted.

@@ -10,12 +10,16 @@
 
 /**
  * Entity Business Interface class for the GoodCause object: good causes.
+ *
+ * <p>The operations that take a NotFoundIndicator are for a row that may be missing: they set the
+ * indicator instead of raising an exception for it.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface GoodCause {
 
   /**
    * Inserts a good cause; a zero goodCauseID gets a unique ID, written back into the details.
+   * When the row may already be there, use {@link #save save} instead.
    *
    * @param details the good cause
    * @throws AppException when the row cannot be written
@@ -63,7 +67,7 @@
    *
    * @param nfIndicator set when the row is not found
    * @param key the key of the row
-   * @param forUpdate whether a lock for update is wanted
+   * @param forUpdate whether a lock for update is wanted; a row that is not found cannot be locked
    * @return the row, or null when not found
    * @throws AppException when the read fails
    * @throws InformationalException when the read fails
@@ -73,7 +77,7 @@
     InformationalException;
 
   /**
-   * Modifies a good cause.
+   * Modifies a good cause. For a row that may be missing, use the form with a NotFoundIndicator.
    *
    * @param key the key of the row
    * @param details the new values
@@ -84,6 +88,44 @@
     InformationalException;
 
   /**
+   * Modifies a good cause that may be missing. The row is read with a lock for update first; when
+   * it is not found, nothing is written.
+   *
+   * @param nfIndicator set when the row is not found
+   * @param key the key of the row
+   * @param details the new values
+   * @return the row as it was before, or null when not found
+   * @throws AppException when the row cannot be read or written
+   * @throws InformationalException when the row cannot be read or written
+   */
+  public default GoodCauseDtls modify(NotFoundIndicator nfIndicator, GoodCauseKey key,
+    GoodCauseDtls details) throws AppException, InformationalException {
+    GoodCauseDtls previous = read(nfIndicator, key, true);
+    if (previous != null) {
+      modify(key, details);
+    }
+    return previous;
+  }
+
+  /**
+   * Saves a good cause: modifies the row when it is there and inserts it otherwise. The details
+   * should carry the goodCauseID of the key; with a zero one, a missing row is inserted under a
+   * new unique ID, as {@link #insert insert} does.
+   *
+   * @param nfIndicator set when the row was not found and the details were to be inserted
+   * @param key the key of the row
+   * @param details the values to save
+   * @throws AppException when the row cannot be read or written
+   * @throws InformationalException when the row cannot be read or written
+   */
+  public default void save(NotFoundIndicator nfIndicator, GoodCauseKey key,
+    GoodCauseDtls details) throws AppException, InformationalException {
+    if (modify(nfIndicator, key, details) == null) {
+      insert(details);
+    }
+  }
+
+  /**
    * Removes a good cause.
    *
    * @param key the key of the row
@@ -91,4 +133,22 @@
    * @throws InformationalException when the row cannot be removed
    */
   public void remove(GoodCauseKey key) throws AppException, InformationalException;
+
+  /**
+   * Removes a good cause that may be missing. The row is read with a lock for update first.
+   *
+   * @param nfIndicator set when the row is not found
+   * @param key the key of the row
+   * @return the removed row, or null when not found
+   * @throws AppException when the row cannot be read or removed
+   * @throws InformationalException when the row cannot be read or removed
+   */
+  public default GoodCauseDtls remove(NotFoundIndicator nfIndicator, GoodCauseKey key)
+    throws AppException, InformationalException {
+    GoodCauseDtls removed = read(nfIndicator, key, true);
+    if (removed != null) {
+      remove(key);
+    }
+    return removed;
+  }
 }
